The grid only works out its column count when the fragment starts and when a configuration change reaches it. After that first layout it stops watching the grid, so a later change in the grid's width leaves it with columns sized for the old width. A parent layout that widens or narrows the grid without any configuration change is one such case. The grid should follow its width while the fragment is visible. It should recompute only when the width actually changes, keep the user on the same items across the change, and still recompute on configuration changes.

Today the fragment registers itself as a layout listener in two places. One is onStart, when the grid has not been laid out yet (its width is still 0). The other is onConfigurationChanged. Each time, onLayoutChange removes the listener again and posts a Runnable that calls onCalculateNumColumns with the grid's width, sets the count and reapplies mScrollPosition. Once that has run, nothing watches the grid. Any later width change that does not come through onConfigurationChanged leaves the column count sized for the old width.

Such changes are not hypothetical. The grid's width is whatever its parent gives it. A parent can resize the grid with no configuration change at all, for example when a panel appears beside it or a container animates its bounds. With a grid that was 1080 pixels wide, the count stays whatever onCalculateNumColumns returned for 1080, even after the grid is laid out at 600. The cells then come out crushed or stretched until the user leaves and returns to the fragment.

The one-shot registration is also fragile in its own right. If onStart registers the listener and the fragment is stopped before the first layout, nothing removes it, and it fires whenever the grid is next laid out. onConfigurationChanged registers unconditionally, whether or not a registration is already pending. Every path also posts a fresh anonymous Runnable. Nothing ever cancels one, so several recalculations can queue up for the same width.

I want a different shape. The listener stays registered for the whole started period: it is added in onStart and removed in onStop. The fragment remembers the width the current count was computed from in a field, mAppliedWidth, where 0 means no count has been applied to this view yet. onLayoutChange compares the new width (right minus left) with that field and schedules a recalculation only when they differ. This matters because onLayoutChange runs on many layout passes, not only when the bounds change. Without the comparison, every scroll-triggered or data-triggered relayout would call into the subclass.

The recalculation itself stays posted rather than done inline. Calling setNumColumns from inside onLayoutChange would request a layout while one is in progress, and the current code avoids that by posting too. I keep one Runnable as a field and always call removeCallbacks before post. That way a burst of layouts produces at most one pending recalculation, and onStop can cancel whatever is still queued. The Runnable keeps its null check on mDataGridView, because a view torn down while the fragment stays started would otherwise meet it.

The real work moves into one private method, applyNumColumns, used by onStart, by the posted Runnable and indirectly by onConfigurationChanged. It reads the current width. It returns early when the width is 0 or equals mAppliedWidth. Otherwise it records the width, sets the count from onCalculateNumColumns and calls restoreScrollPosition. Because setNumColumns lays the grid out again, the listener fires once more at the width just recorded. The comparison then fails and nothing is scheduled, so there is no loop.

Keeping the position needs care, because two different situations reach applyNumColumns. If a count has already been applied to this very view, the grid itself shows where the user is. So the method calls saveScrollPosition before switching columns, and setSelection puts the same item back at the top afterwards. If the view is new, because it was recreated after onDestroyView, its first visible position is meaningless and mScrollPosition from onStop is the value to restore. mAppliedWidth tells the two apart, which is why onDestroyView resets it to 0 together with clearing mDataGridView. Without that reset, a recreated grid at the same width would never get a count at all.

Take the 1080 to 600 example under the new code. The first layout gives 1080, so mAppliedWidth becomes 1080 and the count is applied. The user scrolls until position 12 is first visible. The parent then lays the grid out at 600. The listener sees 600, which differs from 1080, and posts. applyNumColumns saves 12, records 600, sets the count for 600 and selects 12. The follow-up layout at 600 matches and stops there. Under the current code the listener has been gone since the first layout, so the count computed for 1080 stays.

Configuration changes still need a forced recalculation. Subclasses probably turn the width into columns through dimension resources, so a change in density or font scale can change the answer at the same pixel width. The width comparison alone would miss that. onConfigurationChanged therefore saves the position, resets mAppliedWidth to 0 and schedules a recalculation. With the field at 0, applyNumColumns treats the grid as fresh and restores the position just saved. That is the same value the current code would have used. If the relayout at the new width arrives after the posted run, the listener sees a difference again. It then recomputes from the grid's own position, so the order of the two events does not matter.

onStart becomes simpler. It adds the listener and calls applyNumColumns directly, which covers both branches of the current if. With a known width the count is applied at once, as today. With width 0 nothing happens until the listener fires. One case changes slightly. When a stopped fragment restarts with its view intact and the same width, the current code sets the same count again and selects the saved position. The new code does nothing, because the grid never lost its position. If the width changed while stopped, applyNumColumns sees the difference and saves and restores around the switch.

onStop removes the listener and cancels the pending Runnable before saving the position. A width change that was queued but never ran is not lost: onStart compares widths again. Subclasses override onStart, onStop and onDestroyView and call super first, so the added lines run as part of the same calls without disturbing them. The abstract onCalculateNumColumns keeps its signature. The file header describes the one-shot listener and the mScrollPosition comment names only onStop and configuration changes as places that save the position, so they have to be rewritten to match.

I considered keeping the one-shot listener and only re-registering it in more places. But the code has no event that announces a parent resize, so there is nowhere to register from. A permanent listener guarded by the width is the only thing that sees every case. Another option is to recompute in onSizeChanged of GridViewEx, but that class belongs to a library and its behaviour should not be reached into from here.

A test should pin down four things. onCalculateNumColumns is called once per distinct width, and not again for the layout that setNumColumns triggers. A width change with no configuration change produces a new count and keeps the first visible position. A configuration change at an unchanged width still recomputes. A view recreated after onDestroyView gets its count and the position saved in onStop. It should also check that no recalculation runs after onStop even when a layout happens while stopped.

@@ -1,9 +1,11 @@
 /*
  * Lays the paginated list out as a grid whose column count a subclass derives from the grid's
- * measured width. onStart applies the count at once when the width is known; otherwise it
- * registers a layout listener that removes itself and posts the recalculation. A configuration
- * change saves the first visible position and registers that listener again, so columns are
- * recomputed and the position is restored. Layout events from other views go to the base class.
+ * measured width. While the fragment is started a layout listener watches the grid and, whenever
+ * its width differs from the width the current count was computed for, posts a recalculation.
+ * The first visible position is kept across the change, so the grid stays on the same items.
+ * A configuration change forces a recalculation even at an unchanged width, since the count may
+ * rest on resources. onStart applies the count at once when the width is known, and onStop
+ * detaches the listener and saves the position. Layout events from other views go to the base class.
  */
 package com.jalmevio.songfanatik;
 
@@ -20,10 +22,27 @@
     private GridViewEx mDataGridView;
     private final int mLayoutRes;
     /**
-     * First visible position, saved in onStop and on configuration changes, then reapplied after
-     * the column count is set.
+     * First visible position, saved in onStop, on configuration changes and before the column
+     * count of a laid-out grid changes, then reapplied after the column count is set.
      */
     private int mScrollPosition;
+    /**
+     * Grid width the current column count was computed for; 0 when no count has been applied to
+     * this view yet or a recalculation is forced.
+     */
+    private int mAppliedWidth;
+    private final Runnable mApplyColumnsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The view may be destroyed before the posted Runnable runs.
+            if (mDataGridView != null)
+            {
+                applyNumColumns();
+            }
+        }
+    };
 
     public BasePaginationGridFragment()
     {
@@ -50,24 +69,20 @@
     public void onStart()
     {
         super.onStart();
-        // A width of 0 means the grid has not been laid out yet, so the column count waits for the
-        // layout listener.
-        if (mDataGridView.getWidth() != 0)
-        {
-            int numColumns = onCalculateNumColumns(mDataGridView.getWidth());
-            mDataGridView.setNumColumns(numColumns);
-            restoreScrollPosition();
-        }
-        else
-        {
-            mDataGridView.addOnLayoutChangeListener(this);
-        }
+        // The listener stays registered while the fragment is started, so every later change of
+        // the grid's width recomputes the columns.
+        mDataGridView.addOnLayoutChangeListener(this);
+        // A width of 0 means the grid has not been laid out yet; the listener then applies the
+        // count after the first layout.
+        applyNumColumns();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+        mDataGridView.removeOnLayoutChangeListener(this);
+        mDataGridView.removeCallbacks(mApplyColumnsRunnable);
         saveScrollPosition();
     }
 
@@ -76,9 +91,36 @@
     {
         super.onDestroyView();
         mDataGridView = null;
+        mAppliedWidth = 0;
     }
 
     protected abstract int onCalculateNumColumns(int width);
+
+    private void applyNumColumns()
+    {
+        int width = mDataGridView.getWidth();
+        // Nothing to do before the first layout or when the count already matches this width.
+        if (width == 0 || width == mAppliedWidth)
+        {
+            return;
+        }
+        // Once a count has been applied to this view, the grid itself holds the current position;
+        // otherwise the position saved earlier is the one to restore.
+        if (mAppliedWidth != 0)
+        {
+            saveScrollPosition();
+        }
+        mAppliedWidth = width;
+        mDataGridView.setNumColumns(onCalculateNumColumns(width));
+        restoreScrollPosition();
+    }
+
+    private void scheduleNumColumns()
+    {
+        // At most one recalculation is pending, however many layouts happen before it runs.
+        mDataGridView.removeCallbacks(mApplyColumnsRunnable);
+        mDataGridView.post(mApplyColumnsRunnable);
+    }
 
     private void restoreScrollPosition()
     {
@@ -94,8 +136,11 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // The new configuration may change the count even at the same width, so the recalculation
+        // is forced and starts from the position saved here.
         saveScrollPosition();
-        mDataGridView.addOnLayoutChangeListener(this);
+        mAppliedWidth = 0;
+        scheduleNumColumns();
     }
 
     @Override
@@ -104,22 +149,13 @@
     {
         if (v == mDataGridView)
         {
-            // The listener removes itself, so each registration recomputes columns once.
-            mDataGridView.removeOnLayoutChangeListener(this);
-            mDataGridView.post(new Runnable()
+            // Only a width different from the one the count was computed for schedules a
+            // recalculation. Setting the count lays the grid out again at the same width, which
+            // then changes nothing.
+            if (right - left != mAppliedWidth)
             {
-                @Override
-                public void run()
-                {
-                    // The view may be destroyed before the posted Runnable runs.
-                    if (mDataGridView != null)
-                    {
-                        int numColumns = onCalculateNumColumns(mDataGridView.getWidth());
-                        mDataGridView.setNumColumns(numColumns);
-                        restoreScrollPosition();
-                    }
-                }
-            });
+                scheduleNumColumns();
+            }
         }
         else
         {
